The characteristic flag masks are declared public static but not final. Any class can reassign one, for example by setting the WRITE mask to another bit, and every later mask test then quietly checks the wrong bit. Because they are not constant expressions, they also cannot be used as switch case labels. These masks should be true constants that cannot change at run time.

The masks from BLE_GATT_CHR_F_BROADCAST through BLE_GATT_CHR_F_WRITE_AUTHOR are declared as public static int with no final modifier. Each one is therefore an ordinary mutable field. The javadoc above them describes them as fixed single-bit masks that are combined with | and tested with &. Nothing in the declarations enforces that. A stray assignment anywhere in the program compiles without complaint, and every later test that relies on that mask gives the wrong answer.

Here is an example. Today, if some code writes BLE_GATT_CHR_F_WRITE = BLE_GATT_CHR_F_WRITE_NO_RSP, then for props of 0x0008 the test (props & BLE_GATT_CHR_F_WRITE) != 0 computes 0x0008 & 0x0004. That is 0, so a writable characteristic is reported as not writable. With the masks final, the same assignment is a compile error. Another example is switch (flag) { case BLE_GATT_CHR_F_READ: ... }. Today this is rejected with "constant expression required", because a non-final field is not a compile-time constant. Once the field is static final and initialised with a literal, the case label is accepted and matches 0x0002 as expected.

Adding final to each mask declaration is the smallest fix that makes the fields behave the way the comments already describe. I considered wrapping the masks in accessor methods or an enum. Either would change how callers spell them, and callers already use the plain field names for the UUIDs, so the same style probably applies to the masks. Keeping the names, types and values unchanged means every read site compiles as it does now. Only code that assigns to a mask would break, and that code is exactly the bug being closed. Probably none exists, but that still has to be checked by building the project.

The masks sit in two groups separated by the javadoc about bits 9 to 14. Both groups need the modifier, or the guarantee would hold for only half the set. That javadoc stays true as written. I am also extending the first javadoc by one sentence, so it says the masks are constants and may be used as case labels. This is a documented property that readers can rely on. The UUID strings are a separate matter and are left as they are here. Every caller reads them, either assigning them into GlobalParam.BLE_CHARACT_CURR or passing one to UUID.fromString, so nothing about those reads changes.

Making the masks compile-time constants means the compiler inlines their values into the classes that use them. This whole app is built together, so that is harmless, and the values themselves do not change. A test should check that each mask still equals its documented value and that the masks are pairwise disjoint. It should also confirm through reflection that every BLE_GATT_CHR_F_ field carries the final modifier, so a future mask cannot be added without it.

@@ -81,26 +81,27 @@
     /**
      * Each flag is a distinct power of two, so flags combine with | and are tested with &. For
      * example, READ | NOTIFY is 0x0012, and (props & BLE_GATT_CHR_F_WRITE) != 0 checks the 0x0008
-     * bit.
+     * bit. The masks are final constants, so they cannot be reassigned at run time and may be
+     * used as switch case labels.
      */
-    public static int BLE_GATT_CHR_F_BROADCAST = 0x0001;
-    public static int BLE_GATT_CHR_F_READ = 0x0002;
-    public static int BLE_GATT_CHR_F_WRITE_NO_RSP = 0x0004;
-    public static int BLE_GATT_CHR_F_WRITE = 0x0008;
-    public static int BLE_GATT_CHR_F_NOTIFY = 0x0010;
-    public static int BLE_GATT_CHR_F_INDICATE = 0x0020;
-    public static int BLE_GATT_CHR_F_AUTH_SIGN_WRITE = 0x0040;
-    public static int BLE_GATT_CHR_F_RELIABLE_WRITE = 0x0080;
-    public static int BLE_GATT_CHR_F_AUX_WRITE = 0x0100;
+    public static final int BLE_GATT_CHR_F_BROADCAST = 0x0001;
+    public static final int BLE_GATT_CHR_F_READ = 0x0002;
+    public static final int BLE_GATT_CHR_F_WRITE_NO_RSP = 0x0004;
+    public static final int BLE_GATT_CHR_F_WRITE = 0x0008;
+    public static final int BLE_GATT_CHR_F_NOTIFY = 0x0010;
+    public static final int BLE_GATT_CHR_F_INDICATE = 0x0020;
+    public static final int BLE_GATT_CHR_F_AUTH_SIGN_WRITE = 0x0040;
+    public static final int BLE_GATT_CHR_F_RELIABLE_WRITE = 0x0080;
+    public static final int BLE_GATT_CHR_F_AUX_WRITE = 0x0100;
     /**
      * The entries from 0x0200 to 0x4000 take bits 9 to 14. The whole set spans bits 0 to 14, so
      * any combination fits in the low 16 bits of an int without clashing.
      */
-    public static int BLE_GATT_CHR_F_READ_ENC = 0x0200;
-    public static int BLE_GATT_CHR_F_READ_AUTHEN = 0x0400;
-    public static int BLE_GATT_CHR_F_READ_AUTHOR = 0x0800;
-    public static int BLE_GATT_CHR_F_WRITE_ENC = 0x1000;
-    public static int BLE_GATT_CHR_F_WRITE_AUTHEN = 0x2000;
-    public static int BLE_GATT_CHR_F_WRITE_AUTHOR = 0x4000;
+    public static final int BLE_GATT_CHR_F_READ_ENC = 0x0200;
+    public static final int BLE_GATT_CHR_F_READ_AUTHEN = 0x0400;
+    public static final int BLE_GATT_CHR_F_READ_AUTHOR = 0x0800;
+    public static final int BLE_GATT_CHR_F_WRITE_ENC = 0x1000;
+    public static final int BLE_GATT_CHR_F_WRITE_AUTHEN = 0x2000;
+    public static final int BLE_GATT_CHR_F_WRITE_AUTHOR = 0x4000;
 
 }
